Preparing a race usually means entering a whole list of crews with consecutive lane or bow numbers, but the racing crew builder makes only one entry at a time. Reusing one builder is unsafe too, because every entry is handed the same split results and other owned objects. I want one configured builder to produce the entries for a list of crews, counting up from the lane and bow numbers it was given. Each entry must own its data, and duplicated data must not keep database ids or versions. A builder carrying a database id should refuse to produce such a list. Single builds must work as before.

The builder keeps everything it is told in `featureValues`, and `build()` creates a fresh `RacingCrew` and pours that map into it. For one entry this is fine. What is missing is the step a race needs most often: the same settings applied to several crews, with the lane or bow number moving on by one each time. Callers in the program write this loop by hand today, creating a new builder per crew and passing `i + 1` as the lane number.

The obvious shortcut, keeping one builder and calling `build()` repeatedly, has a trap. The comment in `build()` admits that split results added so far go into every object built. The object's list is its own, but the `SplitResult` instances inside it are the same ones each time. Single values go through `eSet` by reference in the same way.

In EMF that matters a great deal when a reference is a containment, because a contained object has exactly one container. The split results reference is probably a containment, and so is the one for results. Take a builder holding `s1` and `s2` that builds twice. Under the present lines the second `addAll` moves both objects into the second racing crew, and the first is left with an empty list, without any exception. If the reference is not a containment, both crews merely point at the same instances.

So the feature needs two things: a method that walks a list of crews, and a rule that stops one built object from taking owned values from another. The second has to sit in the shared construction path, because plain repeated `build()` calls suffer in the same way. I therefore move the population code into a private `build(Map)` that both public methods use.

For the ownership rule I could copy every contained value on every build. That is simpler, but it breaks a promise callers may rely on today: the object passed in is the very object that ends up in the built crew, so a test can hold on to it and compare. Instead the builder remembers which contained values it has already handed out. The first build that uses a value gets the original, and any later one gets an `EcoreUtil.copy`. With `s1` and `s2`, the first crew keeps those two instances and the second receives two copies.

Tracking by value rather than by a simple "has built once" flag handles mixed use. If a caller builds, adds `s3`, and builds again, the second crew gets copies of the earlier split results and `s3` itself. The decision depends on `isContainment()`, so crew and race references are not duplicated as long as they are ordinary or container references, which is very likely. A race must of course be shared by its entries.

Copies raise the question of identity. `dbId` and `dbVersion` come from `IdentifiablePackage`, and a copied result that still carries the id of its source would look like the same stored record. I unset both on the copy and on everything contained in it, after checking that the class really has the feature, since `eUnset` with a foreign feature fails. The original is left alone, so a value handed out the first time keeps whatever id it had.

The same thinking applies to the racing crew's own id. If the builder has a `dbId`, producing a list would stamp that one id on every entry. Dropping it silently would hide a mistake, so `buildForCrews` throws an `IllegalStateException` before building anything. Plain `build()` keeps applying the id, because there the caller has asked for exactly that.

For numbering, I treat the lane and bow numbers on the builder as those of the first crew. With lane 1, bow 21 and three crews, the entries get lanes 1, 2, 3 and bows 21, 22, 23. By hand, three `build()` calls under the present lines would all give lane 1 and bow 21. A number that was never set stays at the model's default for every entry, which suits a head race with bow numbers and no lanes. I do not default lanes to 1, since that would invent data the caller never gave.

The counting works on a fresh copy of `featureValues` for each crew, so the builder's own settings do not change. Calling the method again starts at the same lane, and a later `build()` still uses the crew and numbers set through the `with` methods. A crew set on the builder is overridden by the one from the list, so the comment in `withCrew` has to say so. An empty list simply gives an empty result.

Split results deserve their own field rather than a place in the map. Today both `withSplitResults` overloads repeat the same lookup, cast and lazy creation, and `build()` needs branches for many-valued and `Map` entries just to append that list. Each split result now needs its own ownership decision, so a dedicated collection makes the code shorter and leaves only single values in the map. Appending across calls still works: `s1`, then `s2` and `s3`, gives the three in that order.

I choose a `LinkedHashSet` there for one specific reason. If the same split result is given twice, the model's list is probably unique and drops the repeat. With a plain list, my rule would see the second occurrence as already handed out and add a copy, turning one split into two. The set keeps insertion order and prevents that. A null collection still fails with `NullPointerException`, a null first item is still passed on, and a null `items` array is still tolerated.

One limit is worth stating: a copy reflects the value's state when that later build runs. If someone fills in the first crew's split times and then builds again, the new crew starts with those times. Cross references that have an opposite may also be left out by `EcoreUtil.copy`, so it should be checked whether split results have any. The first does not affect producing a list in a single call on fresh values.

Tests should pin down the numbering for three crews with both numbers set and with the lane left unset, and that a second call starts from the same numbers. They should check that two builds leave the first crew's split results in place, that the first crew holds the original instances and the second holds different ones, and that copied objects have default id and version. The refusal with a `dbId`, the repeated split result, and a single build keeping the instances passed in complete the set.

@@ -10,14 +10,21 @@
 import com.ixrorex.rw.model.regatta.Results;
 import com.ixrorex.rw.model.regatta.SplitResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This class builds instances of RacingCrew.
@@ -25,10 +32,21 @@
 public class RacingCrewBuilder
 {
     /**
-     * Single-valued features keep only the last value given. splitResults points to one LinkedList
-     * that grows across calls. Features never set keep the factory's defaults.
+     * The single-valued features. Each keeps only the last value given. Features never set keep
+     * the factory's defaults.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+
+    /**
+     * The split results in the order given. The collection grows across calls. A split result that
+     * is given twice counts once.
+     */
+    private final Set<SplitResult> splitResults = new LinkedHashSet<>();
+
+    /**
+     * Contained values that already belong to an object built earlier. Later objects get copies.
+     */
+    private final Set<Object> handedOut = new HashSet<>();
 
     /**
      * This method returns a new instance of RacingCrew that is populated with the 
@@ -38,33 +56,104 @@
      */
     public RacingCrew build()
     {
-        // Each call creates a fresh object. Split results added so far go into every object built,
-        // because the stored list is never cleared.
+        return build(featureValues);
+    }
+
+    /**
+     * This method returns one new instance of RacingCrew for each of the given crews, in the same
+     * order. The lane number and the bow number of this builder are those of the first crew and
+     * count up by one for each further crew. A number that was never set is left at its default.
+     * All other values are the same for every instance. This builder is not changed.
+     * 
+     * @param crews The crews to enter. They take the place of the crew property of this builder.
+     * @return The new instances, one for each crew.
+     * @throws IllegalStateException If the dbId property is set, as it can identify only one instance.
+     */
+    public List<RacingCrew> buildForCrews(Collection<? extends Crew> crews)
+    {
+        if(featureValues.containsKey(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID))
+        {
+            throw new IllegalStateException("A dbId cannot be shared by several racing crews");
+        }
+
+        List<RacingCrew> racingCrews = new ArrayList<>(crews.size());
+        for(Crew crew : crews)
+        {
+            int offset = racingCrews.size();
+            Map<EStructuralFeature, Object> values = new HashMap<>(featureValues);
+            values.put(RegattaPackage.Literals.RACING_CREW__CREW, crew);
+            values.computeIfPresent(RegattaPackage.Literals.RACING_CREW__LANE_NUMBER,
+                (feature, first) -> (Integer) first + offset);
+            values.computeIfPresent(RegattaPackage.Literals.RACING_CREW__BOW_NUMBER,
+                (feature, first) -> (Integer) first + offset);
+            racingCrews.add(build(values));
+        }
+
+        return racingCrews;
+    }
+
+    private RacingCrew build(Map<EStructuralFeature, Object> values)
+    {
         RacingCrew object = RegattaFactory.eINSTANCE.createRacingCrew();
 
         // HashMap iteration order is unspecified, so the order in which features are set on the
         // object is not defined.
-        for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet())
-        {
-            // Many-valued entries are appended to the object's own list, never assigned, so the
-            // built object does not share the builder's list.
-            if(!entry.getKey().isMany())
+        for(Map.Entry<EStructuralFeature, Object> entry : values.entrySet())
+        {
+            object.eSet(entry.getKey(), unshared(entry.getKey(), entry.getValue()));
+        }
+
+        List<Object> ownSplitResults = new ArrayList<>(splitResults.size());
+        for(SplitResult splitResult : splitResults)
+        {
+            ownSplitResults.add(unshared(RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS, splitResult));
+        }
+
+        // The split results are appended to the object's own list, never assigned.
+        @SuppressWarnings("unchecked")
+        List<Object> target = (List<Object>) object.eGet(RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS);
+        target.addAll(ownSplitResults);
+
+        return object;
+    }
+
+    /**
+     * A contained object can have only one container, so setting it on a second racing crew would
+     * take it away from the first. The first racing crew gets the given value itself, later ones
+     * get a copy of its current state.
+     */
+    private Object unshared(EStructuralFeature feature, Object value)
+    {
+        boolean contained = feature instanceof EReference && ((EReference) feature).isContainment();
+        if(!contained || value == null || handedOut.add(value))
+        {
+            return value;
+        }
+
+        EObject copy = EcoreUtil.copy((EObject) value);
+        clearIdentity(copy);
+        for(Iterator<EObject> contents = copy.eAllContents(); contents.hasNext();)
+        {
+            clearIdentity(contents.next());
+        }
+
+        return copy;
+    }
+
+    /**
+     * A copy is a new record, so it must not keep the database id and version of its source.
+     */
+    private static void clearIdentity(EObject object)
+    {
+        for(EStructuralFeature feature : Arrays.asList(
+            IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID,
+            IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION))
+        {
+            if(object.eClass().getEAllStructuralFeatures().contains(feature))
             {
-                object.eSet(entry.getKey(), entry.getValue());
-            }  
-            else if(entry.getValue() instanceof Map)
-            {
-                //noinspection unchecked,unchecked
-                ((Map)object.eGet(entry.getKey())).putAll((Map) entry.getValue());
+                object.eUnset(feature);
             }
-            else
-            {
-                //noinspection unchecked
-                ((List)object.eGet(entry.getKey())).addAll((List) entry.getValue());
-            }
-        }
-
-        return object;
+        }
     }
 
     /**
@@ -115,8 +204,8 @@
      */
     public RacingCrewBuilder withCrew(Crew crew)
     {
-        // The crew is stored by reference. Objects built from this builder all point at the same
-        // instance.
+        // The crew is stored by reference. Objects built with build() all point at the same
+        // instance. buildForCrews() uses the crews it is given instead.
         featureValues.put(RegattaPackage.Literals.RACING_CREW__CREW, crew);
         return this;
     }
@@ -130,8 +219,8 @@
      */
     public RacingCrewBuilder withLaneNumber(int laneNumber)
     {
-        // No range check: zero, negative or very large lane numbers are stored and passed to eSet
-        // unchanged.
+        // No range check: zero, negative or very large lane numbers are stored unchanged. build()
+        // uses the number as it is, buildForCrews() counts up from it.
         featureValues.put(RegattaPackage.Literals.RACING_CREW__LANE_NUMBER, laneNumber);
         return this;
     }
@@ -172,7 +261,8 @@
      */
     public RacingCrewBuilder withBowNumber(int bowNumber)
     {
-        // No range check: any int is accepted. For example, 0 and -3 are stored as given.
+        // No range check: any int is accepted. For example, 0 and -3 are stored as given. build()
+        // uses the number as it is, buildForCrews() counts up from it.
         featureValues.put(RegattaPackage.Literals.RACING_CREW__BOW_NUMBER, bowNumber);
         return this;
     }
@@ -199,19 +289,10 @@
      */
     public RacingCrewBuilder withSplitResults(Collection<SplitResult> splitResults)
     {
-        // The list is created on first use and shared by both withSplitResults overloads. Example:
+        // Both withSplitResults overloads add to the same collection. Example:
         // withSplitResults(s1) followed by withSplitResults(List.of(s2, s3)) yields [s1, s2, s3].
-        @SuppressWarnings("unchecked")
-        List<SplitResult> values = (List<SplitResult>) featureValues.get(RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS, values);
-        }
-
-        // A null collection throws NullPointerException here, after the empty list has been
-        // registered above.
-        values.addAll(splitResults);
+        // A null collection throws NullPointerException here.
+        this.splitResults.addAll(splitResults);
         return this;
     }
 
@@ -225,21 +306,13 @@
      */
     public RacingCrewBuilder withSplitResults(SplitResult item, SplitResult... items)
     {
-        @SuppressWarnings("unchecked")
-        List<SplitResult> values = (List<SplitResult>) featureValues.get(RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS);
-        if(values == null)
-        {
-            values = new LinkedList<>();
-            featureValues.put(RegattaPackage.Literals.RACING_CREW__SPLIT_RESULTS, values);
-        }
-
         // The first item is always added, even when it is null.
-        values.add(item);
+        splitResults.add(item);
         // items is null only for an explicit null array. A single-argument call gives an empty
         // array.
         if(items != null)
         {
-            values.addAll(Arrays.asList(items));
+            splitResults.addAll(Arrays.asList(items));
         }
 
         return this;
